Pieces of a split message that never completes stay in memory with no age limit. The only way they leave is being pushed out once five other split messages are in progress. On a quiet connection, a lost piece leaves its siblings held for the life of the process. If a message ID is ever seen again for the same app key, the new pieces are merged with the stale ones. Incomplete messages should be abandoned once their first piece has waited about a minute, and a piece arriving after that should start over cleanly.

Today `addSegment` validates the index against the total and builds a key from the app key and message ID. It then finds or creates a `SparseArray` in `pendingParts` and stores the part under its index. When the array's size equals the part's total, it removes the entry, joins the contents in index order, Base64-decodes them and parses the result. The cache is `new LruCache<>(5)`. The comment before the removal says it "holds at most 5 messages in progress and evicts the least recently used". Nothing else ever removes an entry.

That makes the lifetime of an incomplete entry depend on traffic, not time. If one part of a message is lost, the others sit in the cache until five more split messages pass through and LRU order pushes it out. With little split traffic that may never happen. The fragments then live as long as the shared instance from `getInstance`, which is effectively the process. Worse, the entry is still there to be matched. If the same app key and message ID show up again later, `pendingParts.get(key)` hands back the old array. The new parts land beside the stale ones, and the message can "complete" from pieces that never belonged together.

I want an age limit on each entry, measured from the arrival of its first part. The incoming `timestamp` is tempting because it is already a parameter. But it is the message's own time and is passed through unchanged to the dispatcher and notifier. It comes from outside, so a late delivery or a skewed clock would decide expiry. I would rather measure how long this process has waited, so I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes. The limit is one minute, `60 * 1000L`, held in a private constant `PENDING_TIMEOUT_MILLIS`.

The arrival times need a home. `pendingParts` is a public field typed `LruCache<String, SparseArray<PartialMessage>>`, so I keep its name and declared type. That way anything else that reaches it still compiles and gets the same kind of object. The first-arrival times go in a private `HashMap<String, Long>` named `firstArrivals`. A side map only works if it never outlives the entries it describes. So I initialise `pendingParts` as an anonymous `LruCache` subclass that overrides `entryRemoved` and drops the key from `firstArrivals` whenever `newValue` is null. LRU eviction and an explicit `remove` both arrive with a null new value, so the completion path and eviction clean up without extra calls. A replacing `put` carries a non-null value and leaves the time alone. I spell out the type arguments on the anonymous class, because a diamond there would need a newer language level. I declare `firstArrivals` above `pendingParts`, so the override never refers to a field declared later.

Expiry runs at the top of every valid `addSegment` call, before the key lookup. A private `dropExpired(now)` collects every key whose age `now - firstArrival` exceeds the constant, then removes each one from `pendingParts` and from `firstArrivals`. Collecting first matters. Removing from the cache calls back into `entryRemoved`, which edits `firstArrivals`, and doing that while iterating its entry set would throw a concurrent modification error. The direct `firstArrivals.remove` is a guard for a key the cache no longer holds, where `remove` returns null and the callback never fires. When a new array is created, its key is recorded with the same `now` just after `pendingParts.put`. A `put` that evicts some other message triggers the callback for that other key only.

I considered a background timer or a handler posting cleanups. That adds threads and lifecycle to a class that is otherwise a plain synchronous helper. Sweeping on arrival is enough: stale state only matters when a new part could meet it, and that is exactly when the sweep runs. The cost is a pass over at most five map entries. Another option would keep the age inside the cached value. That would change the public field's value type, so the side map wins.

Take a message with total 2 whose part 0 arrives when the clock reads 10,000 ms. Part 1 arrives at 75,000 ms. Today the cache still holds part 0 unless five other messages intervened. Part 1 completes the set and both contents are joined. With the age limit, the sweep at 75,000 sees an age of 65,000, above 60,000, and removes the entry. Part 1 then starts a fresh array with `firstArrivals` set to 75,000, and size 1 is not equal to total 2, so assembly waits. In a second case, part 1 arrives at 70,000 for a message first seen at 10,000. The difference is exactly 60,000, which is not greater than the limit, so the entry survives and the message completes as it does now.

Some edges stay as they are. The early return for a missing index inside the join loop runs after `pendingParts.remove`, so the callback has already cleared the time. Duplicate indices still overwrite without raising the count. Eviction of the least recently used entry still happens at five entries. Invalid parts return before the sweep, so they neither refresh nor expire anything. The class header and the comment before the removal both describe how entries leave the cache, so both need the timeout added. Otherwise they would claim LRU order is the only limit.

A test should run under a controllable clock, such as a shadowed `SystemClock`. It should send part 0, advance past sixty seconds and send part 1, and expect nothing dispatched and one pending entry. It should check that exactly sixty seconds still completes. It should check that completing or evicting a message leaves no key behind in `firstArrivals`. A case that fills the cache past five entries should confirm that eviction and timeout work together and stay in step.

@@ -1,11 +1,13 @@
 /*
  * Collects the numbered pieces of one split message until every index is present. Pieces are kept
- * in a small LRU cache, keyed by app key and message ID. Once complete, they are joined in index
+ * in a small LRU cache, keyed by app key and message ID, and dropped if still incomplete a minute
+ * after the first piece arrived. Once complete, they are joined in index
  * order, Base64-decoded and parsed as an attachment. The result goes either to the message
  * dispatcher or to the event notifier, and callers reach one shared instance through getInstance.
  */
 package app.session;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.SparseArray;
 
@@ -19,6 +21,11 @@
 import sdk.support.app.model.ServiceAttachment;
 import sdk.support.app.model.notification.PartialMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 分段消息组装器
  */
@@ -30,6 +37,10 @@
         if (msg.getTotal() <= 0 || msg.getIndex() < 0 || msg.getIndex() >= msg.getTotal()) {
             return;
         }
+        // Incomplete messages whose first part arrived more than PENDING_TIMEOUT_MILLIS ago are
+        // dropped before this part is stored, so a late part starts a fresh collection.
+        long now = SystemClock.elapsedRealtime();
+        dropExpired(now);
         // The key joins app key and message ID with a slash, so equal message IDs from different
         // app keys are collected apart.
         String key = appKey + '/' + msg.getMessageId();
@@ -37,6 +48,7 @@
         if (parts == null) {
             parts = new SparseArray<>();
             pendingParts.put(key, parts);
+            firstArrivals.put(key, now);
         }
         // A repeated index replaces the earlier part without raising the count; with total 3,
         // parts 0, 2 and 2 leave size 2, and assembly waits for part 1.
@@ -46,7 +58,7 @@
         }
         // The entry leaves the cache before decoding, so a failed parse below does not keep old
         // parts; the cache holds at most 5 messages in progress and evicts the least recently
-        // used.
+        // used, and dropExpired discards any still waiting after PENDING_TIMEOUT_MILLIS.
         pendingParts.remove(key);
         // All parts have arrived: join their contents in index order.
         StringBuilder builder = new StringBuilder();
@@ -76,9 +88,48 @@
 
 
     /**
+     * 丢弃第一个分段到达后超过 PENDING_TIMEOUT_MILLIS 仍未完成的消息
+     */
+    private void dropExpired(long now) {
+        // Keys are collected first because removing from the cache calls entryRemoved, which
+        // changes firstArrivals.
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : firstArrivals.entrySet()) {
+            if (now - entry.getValue() > PENDING_TIMEOUT_MILLIS) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (String key : expired) {
+            pendingParts.remove(key);
+            firstArrivals.remove(key);
+        }
+    }
+
+
+    /**
+     * 未完成的分段消息最长等待时间（毫秒）
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 60 * 1000L;
+
+
+    /**
+     * 每条未完成消息第一个分段到达的时间
+     */
+    private final Map<String, Long> firstArrivals = new HashMap<>();
+
+
+    /**
      * 存放分段消息
      */
-    public LruCache<String, SparseArray<PartialMessage>> pendingParts = new LruCache<>(5);
+    public LruCache<String, SparseArray<PartialMessage>> pendingParts = new LruCache<String, SparseArray<PartialMessage>>(5) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, SparseArray<PartialMessage> oldValue, SparseArray<PartialMessage> newValue) {
+            // Eviction and removal pass no new value; the arrival time goes with the entry.
+            if (newValue == null) {
+                firstArrivals.remove(key);
+            }
+        }
+    };
 
 
     public static class SingleInstanceHolder {
